When an error response carries a body that isn't a usable JSON object, the converter reports an internal failure instead of a server error. An empty body, a proxy's HTML page, a JSON array, or a body whose "code" or "message" is null or not a number currently ends as -12 or -13. The HTTP status is lost, and the reported cause is a parser exception rather than the Volley error.

Such responses should be classified the way body-less errors are. Network and auth failures should still map to -1, and anything else should be treated as an unreadable server error (-10). Odd "code" or "message" values should fall back to the -10 handling. The log text should keep the status and the start of the body.

Today convertApiError takes one path for every error response whose data is non-null. It decodes the bytes, parses the string with JsonParser, and calls getAsJsonObject on the result. It then reads "code" with getAsInt and "message" with getAsString. All of that sits in a single try whose catch sorts by exception type: UnsupportedEncodingException gives -14, JsonParseException gives -13, and anything else gives -12. The catch builds the MailError around the caught exception, not around the VolleyError. Only responses with no body at all reach the type-based branch that checks ErrorUtils.isNetworkError and the auth-with-IOException case.

That single path mixes two different things. One is an unexpected failure in our own code. The other is a server or intermediary that answered with something other than the documented error object.

Several ordinary responses fall into that second group. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException, so the result is -12. A JSON array or a bare string does the same. A malformed body, which is what a gateway's HTML page usually is to a JSON parser, ends in a JsonParseException and so in -13. A well-formed object with "code": null makes getAsInt throw UnsupportedOperationException, and "code": "abc" throws NumberFormatException. Both give -12. "message": null fails the same way inside getMessageFromJson.

In every one of these cases the user sees a client-side failure text. The log text is the parser's message. The HTTP status code never appears anywhere, and the VolleyError, which holds the network response, is replaced by the parser exception as the throwable.

Take a concrete case: a ServerError with status 502 and an empty body. Under the present lines it becomes code -12, with the IllegalStateException's message as log text and that exception as the throwable. Under the new lines the body is recognised as not being a JSON object, so classification falls back to the Volley type. A ServerError is probably not treated as a network error by ErrorUtils, so the result is code -10 with the -10 display text. The log text is "\n\nHTTP status: 502\n\nBody: ", since the Volley message is probably null here, and the throwable is the VolleyError. A second case is {"code":null,"message":"x"}, which today gives -12. It will give -10, the -10 display text and log text "x", exactly like a body without "code".

Why -10 and not a new code? The class documents -1 and -10 to -14 as its own codes. A new negative code would need a text in ErrorTextMapper, which lives elsewhere, and this converter would fall back to -10 anyway. Code -10 already means "the server sent an error we cannot identify", which is exactly what an unreadable body is. Using -11 would be wrong because its log text says the network response is null. Keeping -13 for these bodies would keep telling users that our JSON handling broke. That branch in convertError still covers genuine client-side parse failures that arrive as a bare JsonParseException.

The type-based classification already exists in the else branch. I move it into a private helper, convertErrorByType, which takes an optional description of the unreadable body. With no description it behaves exactly as the current else branch: -1 for network errors, -1 for auth errors caused by an IOException, and otherwise -11 with the "\n\n error.networkResponse is null\n\n" prefix and the Volley message. The log text for the -1 cases stays error.getMessage() when there is no body. With a description, the two -1 branches append it to the message. The fallthrough becomes -10 instead of -11. Reusing one helper keeps both paths consistent, so the auth rule does not have to be copied a second time.

Parsing moves into parseJsonObject. It returns the object, or null when the body is empty, malformed, or holds any other JSON value. It catches JsonParseException, which covers the syntax and IO exceptions Gson throws, and it checks isJsonObject instead of letting getAsJsonObject throw. This needs the JsonElement import. Because malformed JSON is now handled there, the JsonParseException branch in convertApiError's catch can no longer be reached, so it goes. The -14 branch stays, since decoding still happens inside the try. The -12 branch stays for anything truly unexpected.

Field reading becomes tolerant too. getCodeFromJson returns -10 when "code" is missing or not a primitive. It also returns -10 when getAsInt throws NumberFormatException, which covers "abc" and booleans. A numeric string such as "4002" still parses, as it does today through getAsInt, so servers that quote their codes see no difference. getMessageFromJson uses the message only when it is a primitive. Null, objects and arrays fall back to the -10 text, and its doc comment is updated to say so. Numbers and booleans in "message" still render through getAsString as before.

I thought about keeping the broad catch and mapping -12 to -10 there. That would still discard the status and body, and it would hide real bugs in our own code behind a server-error label. Checking shapes up front keeps -12 meaningful.

The body description gives the HTTP status from response.statusCode and the body, cut to a fixed maximum with an ellipsis. A proxy's HTML page can run to many kilobytes, and MailError's log text should not carry all of it. The full body is already logged once through Twig.error just before parsing, and that call stays where it is. The limit is a private constant so it is easy to adjust.

Edge cases: response non-null but data null still takes the no-body path with the "networkResponse is null" note, as today. A null Volley message with a description yields the description alone instead of the literal "null". A body that is exactly at the limit is not cut. A well-formed object with a valid code takes the unchanged route through the 1002 rule and isTextDefined, so every currently successful parse without an array in "code" or "message" produces the same code, display text and log text.

The class header comment says that a missing body leads to type-based classification. It now has to say that a non-object body does too. The comment above the if and the one describing the -10 default for "code" need the same adjustment. The summary that the class sets codes -1 and -10 to -14 remains true.

Tests should pin down several cases. An empty body, a JSON array, and a non-JSON text body on a ServerError should each give -10, with the status in the log text and the VolleyError as throwable. A NoConnectionError carrying such a body should still give -1. "code" set to null, to "abc", and to the string "4002" should give -10, -10 and 4002 respectively. "message" set to null should fall back to the -10 text. Finally, the existing no-body cases should be checked to produce byte-identical log texts.

@@ -3,14 +3,15 @@
  * by type: null, ExecutionException (unwrapped to its cause), Volley errors, JSON failures,
  * encoding failures, network errors and a catch-all. Volley errors go to convertApiError, which
  * reads the HTTP body as JSON when there is one and takes the code and message from it. Without a
- * body, it classifies the error by its Volley type. This class itself sets codes -1 and -10 to
- * -14; any other code comes from the server body.
+ * body, or with one that is not a JSON object, it classifies the error by its Volley type. This
+ * class itself sets codes -1 and -10 to -14; any other code comes from the server body.
  */
 package de.elnonix.mail.ui.common.errors;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -22,6 +23,9 @@
 import java.util.concurrent.ExecutionException;
 
 class MailErrorConverter implements ErrorConverter {
+
+    // Longest part of an unreadable body that is kept in the log text of a MailError.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private final ErrorTextMapper errorTextMapper;
 
@@ -62,7 +66,7 @@
     private MailError convertApiError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // Only a response with a body can be parsed; otherwise the error is classified by type in
-        // the else branch.
+        // the else branch. A body that is not a JSON object is classified by type as well.
         if (response != null && response.data != null) {
             try {
                 // Decodes with the charset named in the response headers; parseCharset falls back
@@ -70,11 +74,17 @@
                 // UnsupportedEncodingException, which the catch handles.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 Twig.error("Api responded with error. JSON-Body: %s", jsonString);
-                JsonObject object = new JsonParser().parse(jsonString).getAsJsonObject();
+                JsonObject object = parseJsonObject(jsonString);
+                if (object == null) {
+                    // Empty, malformed or non-object bodies carry no code; the HTTP status and the
+                    // start of the body go to the log text.
+                    return convertErrorByType(error, describeResponse(response, jsonString));
+                }
 
-                // A body without "code" gets -10. For example, {"message":"x"} gives code -10, the
-                // display text for -10 and the log text "x".
-                int errorCode = object.has("code") ? object.get("code").getAsInt() : -10;
+                // A body without a numeric "code" gets -10. For example, {"message":"x"} or
+                // {"code":null,"message":"x"} gives code -10, the display text for -10 and the log
+                // text "x".
+                int errorCode = getCodeFromJson(object);
 
                 // Code 1002 shows the server's own message. Any other code uses the mapper's text
                 // if one is defined, else the -10 text. For example, code 4002 with a defined text
@@ -90,40 +100,92 @@
                 if (e instanceof UnsupportedEncodingException) {
                     return new MailError(errorTextMapper.getTextForError(-14),
                             e.getMessage(), e, -14);
-                } else if (e instanceof JsonParseException) {
-                    return new MailError(errorTextMapper.getTextForError(-13),
-                            e.getMessage(), e, -13);
                 } else {
                     return new MailError(errorTextMapper.getTextForError(-12),
                             e.getMessage(), e, -12);
                 }
             }
         } else {
-            // No body: network-type Volley errors give -1.
-            if (ErrorUtils.isNetworkError(error)) {
-                return new MailError(errorTextMapper.getTextForError(-1), error.getMessage(),
-                        error, -1);
-            } else if (ErrorUtils.isAuthError(error) && error.getCause() instanceof IOException) {
-                // An auth failure caused by an IOException is treated as a network error.
-                return new MailError(errorTextMapper.getTextForError(-1), error.getMessage(),
-                        error, -1);
-            } else {
-                // Any other error without a body gives -11, with the Volley message appended to a
-                // note that the response was missing.
-                String extendedErrorMessage = "\n\n error.networkResponse is null\n\n" + error.getMessage();
-                return new MailError(errorTextMapper.getTextForError(-11),
-                        extendedErrorMessage, error, -11);
-            }
+            return convertErrorByType(error, null);
         }
     }
 
     /**
-     * Falls back to the -10 text when the body has no "message". It supplies the display text for
-     * code 1002 and the log text for every parsed error.
+     * Falls back to the -10 text when the body has no "message" or when it is not a plain value,
+     * such as null or an object. It supplies the display text for code 1002 and the log text for
+     * every parsed error.
      */
     private String getMessageFromJson(JsonObject object) {
-        return object.has("message")
-                ? object.get("message").getAsString()
+        JsonElement message = object.get("message");
+        return message != null && message.isJsonPrimitive()
+                ? message.getAsString()
                 : errorTextMapper.getTextForError(-10);
     }
+
+    /**
+     * Reads "code" as a number. A missing code, or one that is not a number, such as null, an
+     * object or the string "abc", gives -10; a numeric string such as "4002" still counts.
+     */
+    private int getCodeFromJson(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -10;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -10;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or holds another
+     * JSON value such as an array, a string or null.
+     */
+    private JsonObject parseJsonObject(String jsonString) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonString);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a Volley error by its type. Network errors, and auth failures caused by an
+     * IOException, give -1. Without a body any other error gives -11 with a note that the
+     * response was missing; with a body that could not be read it gives -10. The details of such
+     * a body are appended to the log text.
+     */
+    private MailError convertErrorByType(VolleyError error, String responseDetails) {
+        String message = error.getMessage();
+        String logText = responseDetails == null
+                ? message
+                : message == null ? responseDetails : message + responseDetails;
+        if (ErrorUtils.isNetworkError(error)) {
+            return new MailError(errorTextMapper.getTextForError(-1), logText, error, -1);
+        } else if (ErrorUtils.isAuthError(error) && error.getCause() instanceof IOException) {
+            // An auth failure caused by an IOException is treated as a network error.
+            return new MailError(errorTextMapper.getTextForError(-1), logText, error, -1);
+        } else if (responseDetails == null) {
+            // Any other error without a body gives -11, with the Volley message appended to a
+            // note that the response was missing.
+            String extendedErrorMessage = "\n\n error.networkResponse is null\n\n" + message;
+            return new MailError(errorTextMapper.getTextForError(-11),
+                    extendedErrorMessage, error, -11);
+        }
+        // Any other error with an unreadable body gives -10, like a body without "code".
+        return new MailError(errorTextMapper.getTextForError(-10), logText, error, -10);
+    }
+
+    /**
+     * Describes a body that could not be read: the HTTP status and at most
+     * MAX_LOGGED_BODY_LENGTH characters of the body.
+     */
+    private String describeResponse(NetworkResponse response, String body) {
+        String shownBody = body.length() > MAX_LOGGED_BODY_LENGTH
+                ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..."
+                : body;
+        return "\n\nHTTP status: " + response.statusCode + "\n\nBody: " + shownBody;
+    }
 }
